The ski-alpine live column always builds exactly three competitor rows, so it can never show more than the podium. Some screens, such as a larger live teaser, would benefit from showing more of the leaderboard. The number of rows should be choosable when the delegate is created, while existing users keep getting three rows without changing their code.

Today onInflate runs a loop with a hard-coded bound of 3. Each pass inflates one competitor row into the column and gives every row after the first a top margin of live_ski_padding. The comment above the loop says so directly: exactly three rows are built, so at most three competitors are ever shown. The rest of the delegate does not depend on that number. The holder constructor collects whatever direct children the column has. onBindViewHolder and fillCompetitorValues iterate over mCompetitorViews.size() and show or fill a row only when its index is below the competitor count. So the literal 3 in onInflate is the only thing fixing the row count.

That makes the change small. I keep a final rowCount field next to bigTeaser and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_ROW_COUNT of 3. The test builds the delegate as SportLiveSkiAlpinColumnDelegate(context, false), and that still yields three rows with unchanged behaviour. I considered putting the count in the layout, or deriving it from the bigTeaser flag. bigTeaser already controls both the row layout and whether small-row backgrounds are applied, so tying the count to it would mix two concerns. An explicit constructor argument keeps it a caller decision, in the same place bigTeaser is decided.

A count below one makes no sense, because the column would inflate empty and every bind would show nothing. I reject it in the constructor with an IllegalArgumentException rather than clamping silently. A wrong value then shows up when the delegate is created, not as an empty teaser later. The top-margin rule needs no change, since it already applies to every row with i greater than 0. The formatting rule needs no change either: row 0 formats the delay as a finish time and all other rows go through the default branch as a difference. With more rows, rows 3 and beyond naturally show time differences. The animator list grows per shown row as before, and stopValueAnimator walks all of it, so more rows need nothing extra there.

Two comments become inaccurate and must be mended. The loop comment in onInflate should speak of rowCount rows. The javadoc of fillCompetitorValues should say competitors beyond the built rows are ignored, not beyond three rows.

For an example, take a LIVE teaser with five ranked competitors. With the current code, or with the two-argument constructor afterwards, rows 0 to 2 become visible. Row 0 shows a finish time, rows 1 and 2 show differences, and competitors 4 and 5 are dropped. With SportLiveSkiAlpinColumnDelegate(context, true, 5), the column has five children, and the holder collects five entries in each parallel list. All five rows are shown, with row 0 as the finish time and rows 1 to 4 as differences. With two competitors and rowCount 5, rows 0 and 1 are shown and rows 2 to 4 stay GONE, as they do today for a missing third competitor. A test should check that the two-argument constructor still produces three holder rows. It should also check that rowCount 5 produces five rows with all five filled, and that rowCount 0 throws.

@@ -41,12 +41,34 @@
     private boolean bigTeaser;
 
     /**
+     * Number of rows built when no row count is given.
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Set only in the constructor. Number of competitor rows that onInflate builds, and so the
+     * most competitors shown at once.
+     */
+    private final int rowCount;
+
+    /**
      * The layout is the empty column that onInflate fills with the rows; bigTeaser picks the big
-     * row layout.
+     * row layout. Builds the default of three rows.
      */
     public SportLiveSkiAlpinColumnDelegate(Context context, boolean bigTeaser) {
+        this(context, bigTeaser, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds rowCount rows. rowCount must be at least 1.
+     */
+    public SportLiveSkiAlpinColumnDelegate(Context context, boolean bigTeaser, int rowCount) {
         super(context, R.layout.item_current_live_ski_alpin, LiveSkiAlpinViewHolder.class);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.bigTeaser = bigTeaser;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -59,9 +81,9 @@
 
         int spaceBetweenItems = getResources().getDimensionPixelOffset(R.dimen.live_ski_padding);
 
-        // Exactly three rows are built, so at most three competitors are ever shown. The holder
-        // later finds these rows as the container's children.
-        for (int i = 0; i < 3; i++) {
+        // Exactly rowCount rows are built, so at most rowCount competitors are ever shown. The
+        // holder later finds these rows as the container's children.
+        for (int i = 0; i < rowCount; i++) {
 
             View rankingView = inflate(rankingItemLayoutId, view);
             view.addView(rankingView);
@@ -168,7 +190,7 @@
 
     /**
      * Fills row i from competitor i for each row index below the competitor count, so competitors
-     * beyond the three rows are ignored. images builds each flag URL from the competitor's
+     * beyond the built rows are ignored. images builds each flag URL from the competitor's
      * country.
      */
     private void fillCompetitorValues(LiveSkiAlpinViewHolder holder, List<Competitor> competitors, SwissTxtImageWrapper images) {
